Aquatic plants look lifeless. Every leaf is drawn at the same unchanging 15 degree tilt, so a bed of plants under water is a set of identical frozen copies, which spoils the scene. Plants with water in the block above should have leaves that drift gently and continuously, as if moved by a slow current, with neighbouring plants slightly out of step. The stem and stem top should stay upright. Plants without water above, and plants drawn without a world, should keep exactly the pose they have today, and the stem top should appear under the same condition as now.

The renderer passes the same literals to setRotation for each of the twenty leaves on every call. The magnitude is always 0.2617994 rad, which the comment there gives as 15 degrees, and only the signs on X and Z differ between the four groups of five. Nothing that varies from frame to frame or from plant to plant reaches those calls, so two plants side by side have identical leaves, and one plant looks the same a minute later. For something that lives under water, that stillness is the most obvious thing wrong with it.

What I want is a small offset on the leaf angles that changes with time. The pose is already reapplied on each render because one model is shared, as the comment beside the stem says, so the place for a moving pose exists. I only have to make the numbers vary. The shared model also means I should not store any sway state on it, since the next plant would inherit it. The offset therefore lives in two local floats, swayX and swayZ, worked out afresh for the plant being drawn.

The first decision is which plants move. The method already distinguishes plants with water above, because that is what decides whether the stem top is drawn. I use the same test for the sway and hold it in a boolean called submerged, so the two effects cannot drift apart. A plant that has something else above it, air for instance, keeps both offsets at zero. I considered moving every plant that has a world, but a plant whose top is at the surface is a less clear case, and keeping today's look there is the conservative choice.

The tile without a world comes out right for the same reason. Its material stays null, null is not Material.water, so submerged is false, the stem top is skipped as before and the leaves hold still. That is also what I would want if such a tile is being drawn as a static preview somewhere, which is probably the main reason a tile would have no world. The comment that explains this case only mentions the stem top, so it needs to mention the leaves as well.

Next is the source of time. The world object probably offers a tick counter, and combined with the float the renderer receives it would probably give smooth motion tied to game time. I prefer System.currentTimeMillis, because it needs no further calls on the world and is already finer than a frame. The cost is that the leaves go on moving while the game is paused, and a clock adjustment could make them jump once. For a purely decorative motion I accept both.

A millisecond timestamp is far too large to turn into a float and hand to a sine, since the small differences between frames would be lost. I take the remainder over a four second period first, while the value is still a long, and then divide as a double. The cycle runs from zero up to just under one, and multiplying by two pi gives the angle. Because the sine and cosine each complete exactly one turn per period, the wrap from the end of one cycle to the start of the next leaves no visible seam.

To keep a bed of plants from moving as one block, I subtract a lag that depends on position: 0.6 rad per block along X and 0.35 rad per block along Z. A random phase per plant would also break the unison, but neighbours would then have no relation to each other, whereas a steady lag reads as a current passing over the bed. The two values differ so that the diagonals do not line up too neatly. Coordinates are ints multiplied by doubles, so large or negative positions are harmless.

For the direction, swayX takes the sine and swayZ the cosine of the same angle, so the lean goes round in a slow circle and never comes to a full stop. Both offsets are added with the same sign to all four groups. That matters, because adding them outward for each group would make the plant open and close like a flower. With a common sign, the leaves on one side lean further out while those opposite come closer to upright, which is what being pushed by water should look like.

The amplitude is 0.0872665 rad, or 5 degrees. Since the resting tilt is 15 degrees, each axis of a leaf stays between 10 and 20 degrees in magnitude and never changes sign. No group can cross over to another side of the plant. I name the resting tilt LEAF_TILT so that this relation between the two numbers is visible where they are declared, and so the twenty leaf calls show which part is the pose and which part is the motion.

Take a submerged plant at x 0 and z 0, at a moment one second into the cycle. Today leaf_1 gets 0.2617994 on X and -0.2617994 on Z. With the sway the angle is a quarter turn, so swayX is 0.0872665 and swayZ is practically zero: leaf_1 gets about 0.3490659 on X, which is 20 degrees, and keeps -0.2617994 on Z. Leaf_6 goes from -0.2617994 to about -0.1745329 on X, which is 10 degrees, so the opposite side does close as the far side opens.

At the same moment its neighbour at x 1 has an angle of about 0.971 rad, giving offsets of roughly 0.0720 and 0.0493. Its leaf_1 ends up near 0.3338 on X and -0.2125 on Z, where today it has exactly the same values as the first plant. If the block above either plant is not water, both offsets are 0.0F, LEAF_TILT + 0.0F is 0.2617994 and 0.0F - LEAF_TILT is -0.2617994, so the pose matches the present one to the last bit.

The stem and the stem top keep their zero rotations. I thought about bending them too, but the leaves are separate parts with their own rotations, and how they are attached to the stem is up to the model. A tilted stem could well pull away from its leaves, so leaving it rigid is the safe choice. I also assume that the model applies the current angles each time it is drawn and does not bake them in once, which is probably so but worth confirming in the game. The client proxy registers this renderer through its constructor without arguments, and that is unaffected.

The angle calculation sits in a small static method that takes the time and the coordinates as arguments, so a test can pin it without a graphics context. It should check that times 0 and 4000 give the same angle, that 1000 at the origin gives half of pi, and that moving one block along X lowers the angle by 0.6. The rest is best judged by eye: a submerged bed should ripple with its stems still, and a plant with air above it should look as it always has. The header comment speaks of a fixed pose and has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Draws an aquatic plant tile entity in a fixed pose. It reads the material of the block above,
- * sets up a flipped and centred model transform, resets every leaf and stem rotation, and renders
- * the model, adding the stem top when the block above is water. A single model instance is shared
+ * Draws an aquatic plant tile entity. It reads the material of the block above, sets up a flipped
+ * and centred model transform, sets every leaf and stem rotation, and renders the model. When the
+ * block above is water the leaves sway slowly around their resting tilt and the stem top is added;
+ * otherwise the plant is drawn in a fixed pose. A single model instance is shared
  * by every plant this renderer draws.
  */
 package norrolor.client.render;
@@ -26,6 +27,15 @@
 @SideOnly(Side.CLIENT)
 public class TileEntityAquaticPlantRenderer extends TileEntitySpecialRenderer {
 
+	// Resting tilt of the leaves on X and Z: 15 degrees.
+	private static final float LEAF_TILT = 0.2617994F;
+	// Largest sway on either axis: 5 degrees. Less than the tilt, so no leaf swings past upright.
+	private static final float SWAY_AMOUNT = 0.0872665F;
+	private static final long SWAY_PERIOD_MS = 4000L;
+	// How far, in radians, the sway lags per block, so that it travels across a bed of plants.
+	private static final double SWAY_LAG_X = 0.6D;
+	private static final double SWAY_LAG_Z = 0.35D;
+
 	private ModelAquaticPlant waterPlantModel = new ModelAquaticPlant();
 
 	public TileEntityAquaticPlantRenderer () {}
@@ -36,7 +46,7 @@
 		Material material = null;
 
 		// A null tile draws nothing. A tile without a world still draws, but material stays null,
-		// so its stem top is skipped.
+		// so its stem top is skipped and its leaves hold still.
 		if (tileEntityAquaticPlant == null) {
 			return;
 		}
@@ -46,6 +56,17 @@
 				i = tileEntityAquaticPlant.getWorldObj().getBlockMetadata(tileEntityAquaticPlant.xCoord, tileEntityAquaticPlant.yCoord, tileEntityAquaticPlant.zCoord);
 				material = tileEntityAquaticPlant.getWorldObj().getBlockMaterial(tileEntityAquaticPlant.xCoord, tileEntityAquaticPlant.yCoord + 1, tileEntityAquaticPlant.zCoord);
 			}
+		}
+
+		// Only a plant with water above it sways. The others keep the resting pose.
+		boolean submerged = material == Material.water;
+		float swayX = 0.0F;
+		float swayZ = 0.0F;
+
+		if (submerged) {
+			double angle = getSwayAngle(System.currentTimeMillis(), tileEntityAquaticPlant.xCoord, tileEntityAquaticPlant.zCoord);
+			swayX = (float) Math.sin(angle) * SWAY_AMOUNT;
+			swayZ = (float) Math.cos(angle) * SWAY_AMOUNT;
 		}
 
 		bindTexture(WaMResources.aquaticPlantTextures);
@@ -64,38 +85,39 @@
 		GL11.glScalef(1.0F, -1.0F, -1.0F);
 		GL11.glTranslatef(0.5F, -0.5F, 0.5F);
 
-		// Keeps the stem upright
+		// Keeps the stem upright, even while the leaves sway
 		waterPlantModel.setRotation(waterPlantModel.stemtop, 0.0F, 0.0F, 0.0F);
 		// Rotations are reapplied on every render because the one model is shared, so no pose set
 		// elsewhere carries over.
 		waterPlantModel.setRotation(waterPlantModel.stem, 0.0F, 0.0F, 0.0F);
 
 		// Tilts the leaves outwards
-		waterPlantModel.setRotation(waterPlantModel.leaf_1, 0.2617994F, 0.0F, -0.2617994F);
-		// 0.2617994 rad is 15 degrees. Leaves 1-5, 6-10, 11-15 and 16-20 each take one of the four
-		// sign pairings on X and Z, spreading the groups to four sides.
-		waterPlantModel.setRotation(waterPlantModel.leaf_2, 0.2617994F, 0.0F, -0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_3, 0.2617994F, 0.0F, -0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_4, 0.2617994F, 0.0F, -0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_5, 0.2617994F, 0.0F, -0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_6, -0.2617994F, 0.0F, 0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_7, -0.2617994F, 0.0F, 0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_8, -0.2617994F, 0.0F, 0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_9, -0.2617994F, 0.0F, 0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_10, -0.2617994F, 0.0F, 0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_11, 0.2617994F, 0.0F, 0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_12, 0.2617994F, 0.0F, 0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_13, 0.2617994F, 0.0F, 0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_14, 0.2617994F, 0.0F, 0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_15, 0.2617994F, 0.0F, 0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_16, -0.2617994F, 0.0F, -0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_17, -0.2617994F, 0.0F, -0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_18, -0.2617994F, 0.0F, -0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_19, -0.2617994F, 0.0F, -0.2617994F);
-		waterPlantModel.setRotation(waterPlantModel.leaf_20, -0.2617994F, 0.0F, -0.2617994F);
+		// Leaves 1-5, 6-10, 11-15 and 16-20 each take one of the four sign pairings of the tilt on
+		// X and Z, spreading the groups to four sides. The sway has the same sign for every group,
+		// so the whole plant leans one way.
+		waterPlantModel.setRotation(waterPlantModel.leaf_1, LEAF_TILT + swayX, 0.0F, swayZ - LEAF_TILT);
+		waterPlantModel.setRotation(waterPlantModel.leaf_2, LEAF_TILT + swayX, 0.0F, swayZ - LEAF_TILT);
+		waterPlantModel.setRotation(waterPlantModel.leaf_3, LEAF_TILT + swayX, 0.0F, swayZ - LEAF_TILT);
+		waterPlantModel.setRotation(waterPlantModel.leaf_4, LEAF_TILT + swayX, 0.0F, swayZ - LEAF_TILT);
+		waterPlantModel.setRotation(waterPlantModel.leaf_5, LEAF_TILT + swayX, 0.0F, swayZ - LEAF_TILT);
+		waterPlantModel.setRotation(waterPlantModel.leaf_6, swayX - LEAF_TILT, 0.0F, LEAF_TILT + swayZ);
+		waterPlantModel.setRotation(waterPlantModel.leaf_7, swayX - LEAF_TILT, 0.0F, LEAF_TILT + swayZ);
+		waterPlantModel.setRotation(waterPlantModel.leaf_8, swayX - LEAF_TILT, 0.0F, LEAF_TILT + swayZ);
+		waterPlantModel.setRotation(waterPlantModel.leaf_9, swayX - LEAF_TILT, 0.0F, LEAF_TILT + swayZ);
+		waterPlantModel.setRotation(waterPlantModel.leaf_10, swayX - LEAF_TILT, 0.0F, LEAF_TILT + swayZ);
+		waterPlantModel.setRotation(waterPlantModel.leaf_11, LEAF_TILT + swayX, 0.0F, LEAF_TILT + swayZ);
+		waterPlantModel.setRotation(waterPlantModel.leaf_12, LEAF_TILT + swayX, 0.0F, LEAF_TILT + swayZ);
+		waterPlantModel.setRotation(waterPlantModel.leaf_13, LEAF_TILT + swayX, 0.0F, LEAF_TILT + swayZ);
+		waterPlantModel.setRotation(waterPlantModel.leaf_14, LEAF_TILT + swayX, 0.0F, LEAF_TILT + swayZ);
+		waterPlantModel.setRotation(waterPlantModel.leaf_15, LEAF_TILT + swayX, 0.0F, LEAF_TILT + swayZ);
+		waterPlantModel.setRotation(waterPlantModel.leaf_16, swayX - LEAF_TILT, 0.0F, swayZ - LEAF_TILT);
+		waterPlantModel.setRotation(waterPlantModel.leaf_17, swayX - LEAF_TILT, 0.0F, swayZ - LEAF_TILT);
+		waterPlantModel.setRotation(waterPlantModel.leaf_18, swayX - LEAF_TILT, 0.0F, swayZ - LEAF_TILT);
+		waterPlantModel.setRotation(waterPlantModel.leaf_19, swayX - LEAF_TILT, 0.0F, swayZ - LEAF_TILT);
+		waterPlantModel.setRotation(waterPlantModel.leaf_20, swayX - LEAF_TILT, 0.0F, swayZ - LEAF_TILT);
 
-		// The stem top is only drawn when the block above has this material
-		if (material == Material.water) {
+		// The stem top is only drawn when the block above is water
+		if (submerged) {
 			waterPlantModel.renderStemTop();
 			waterPlantModel.renderAll();
 		}else {
@@ -110,6 +132,16 @@
 
 	}
 
+	/**
+	 * Returns the point in the sway cycle, in radians, of a plant at the given
+	 * position. Plants further along X and Z lag behind.
+	 */
+	static double getSwayAngle (long timeMs, int x, int z) {
+		// The remainder is taken before dividing, so the large timestamp costs no precision.
+		double cycle = (timeMs % SWAY_PERIOD_MS) / (double) SWAY_PERIOD_MS;
+		return cycle * 2.0D * Math.PI - x * SWAY_LAG_X - z * SWAY_LAG_Z;
+	}
+
 	@Override
 	public void renderTileEntityAt (TileEntity tileEntity, double par2, double par4, double par6, float par8) {
 		// Any tile entity passed here is cast, so a tile that is not a TileEntityAquaticPlant
